The image viewer can only be paged by swiping. For one-handed reading on a phone, or on devices where touch is awkward, it would help to flip through the photos with the hardware volume keys: volume down for the next image, volume up for the previous one. Callers should be able to opt in through an intent extra. Without it, the volume keys must keep changing the volume exactly as today. At the first or last image the key should do nothing rather than wrap around or fall back to changing the volume.

Today the activity sets up a ViewPager over the paths from the intent and lets the user move between pages only by touch. Every key event goes through the default FragmentActivity handling. A volume key press changes the media or ringer volume whatever page is showing, and nothing in the activity reacts to it. The page indicator is set once in onCreate and otherwise only updates through the OnPageChangeListener, which fires when the pager's current item changes.

The gap is the input method, not the paging logic. The pager already knows how to move between items, and the listener already keeps the indicator text right whenever the selected page changes. So any new way of changing the page only has to call setCurrentItem on mPager. The indicator then follows for free through onPageSelected, which already formats position + 1 against the adapter's count. I don't need to touch the listener or the string formatting.

This has to be opt-in. Taking over the volume keys without being asked would surprise callers like the gallery screen, which today only passes the list of paths and a start index. I'll add a public extra name, EXTRA_VOLUME_KEY_PAGING, next to EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS. onCreate reads it with getBooleanExtra and a default of false, and stores it in a field, volumeKeyPaging. Existing intents never carry it, so they get false, and the activity behaves as it does now. The key methods fall through to super for every key. Callers must learn the name to use it, so it is public, like the other extras.

For the handling itself I'll override onKeyDown and onKeyUp. A small helper, volumeKeyStep, maps a key code to a step: 1 for KEYCODE_VOLUME_DOWN, -1 for KEYCODE_VOLUME_UP, 0 for anything else or when the option is off. Down means forward because on most phones the volume-down key sits lower on the side, which matches "next" in a reading flow. Keeping the mapping in one place means onKeyDown and onKeyUp cannot disagree about which keys they own.

Both methods must consume the volume keys, not only onKeyDown. If onKeyUp passed the release on to super, the system could still react to half of the press. The rule is simple: when paging is on, both the down and the up of a volume key return true, and nothing else changes.

The actual move sits in a second helper, movePage. It takes the current item, adds the step, and returns without doing anything if the target falls outside 0 to count - 1. Otherwise it calls setCurrentItem(target, true) so the page slides like a swipe. The two-argument setCurrentItem is part of the same ViewPager API the file already uses.

Nothing wraps around at the ends, and the key is still consumed there. Handing the press back to the system at the last image would make the same button page on one press and change the volume on the next, which feels arbitrary. An empty or null list gives a count of 0, since getCount already handles a null list. Any target is then out of range and the key simply does nothing.

Auto-repeat needs a decision. Holding a volume key delivers repeated onKeyDown events, and acting on each would race through a large set of photos and decode each file again, because the adapter loads with DiskCacheStrategy.NONE. I'll act only when event.getRepeatCount() is 0. The repeats are still consumed, so holding the key neither flips many pages nor changes the volume.

Take an example with five paths, currently at index 2, so the indicator reads 3 and 5. With the extra unset, pressing volume down reaches super.onKeyDown and the system volume drops one step. The pager stays on index 2. With the extra set to true, the same press gives a step of 1 and a target of 3, which is inside 0 to 4. The pager animates to index 3, and onPageSelected sets the indicator to 4 and 5. Pressing volume up from index 0 gives a target of -1, so the pager stays put and the volume stays as it is.

I considered also handling the D-pad arrows. The support ViewPager probably already turns left and right arrow keys into page moves when it has focus, so adding my own handling would risk moving two pages per press. I'll leave those keys to the default path and claim only the volume codes. I'll also leave tap-to-close and the Glide loading alone. They don't interact with key input.

Beyond the new methods and the field, the class header comment describes the activity's behaviour, so it should mention the optional volume-key paging. KeyEvent needs an import from android.view, next to the other view imports. The state saved in onSaveInstanceState doesn't need anything new. The option comes from the intent, and getIntent returns the same intent after recreation, so the field is restored by reading it again in onCreate.

A test should open the activity with three paths and the extra set to true. It should dispatch a volume-down key and check that getCurrentItem is 1 and the indicator text matches page 2 of 3. It should also check that volume up at index 0 keeps the item at 0 and that both key methods return true. A second case without the extra should check that onKeyDown for a volume key returns what super returns and leaves the current item unchanged. A third could dispatch a key-down with a repeat count above zero and check that the page doesn't move.

@@ -4,7 +4,9 @@
  * inflates one page per path, attaches a zoom/pan PhotoViewAttacher to its ImageView, and loads
  * the file through Glide without disk caching. Tapping a photo closes the activity. A TextView
  * shows the current page number and the total, refreshed by the page-change listener, and the
- * current page is saved in onSaveInstanceState so that recreation returns to it.
+ * current page is saved in onSaveInstanceState so that recreation returns to it. When the
+ * intent opts in through EXTRA_VOLUME_KEY_PAGING, the volume keys page as well: volume down
+ * moves to the next image and volume up to the previous one, without wrapping at either end.
  */
 package com.tortador.mr101.app;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,14 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/** Boolean extra; when true the volume keys page through the images instead of changing the volume. */
+	public static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
 	
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private TextView indicator;
+	// Read from the intent in onCreate; false keeps the volume keys with the system.
+	private boolean volumeKeyPaging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
 				: savedInstanceState.getInt(STATE_POSITION);
 		// May be null; the adapter then reports zero pages.
 		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		// Opt-in only, so callers that do not pass the extra keep the normal volume behaviour.
+		volumeKeyPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
 
 		mPager = findViewById(R.id.hacky_view_pager);
 		
@@ -92,6 +101,60 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = volumeKeyStep(keyCode);
+		if (step != 0) {
+			// Held keys repeat; only the first press moves, so a long press does not race through
+			// the images. Repeats are still consumed so the volume does not change either.
+			if (event.getRepeatCount() == 0) {
+				movePage(step);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key used for paging is swallowed too, so the system never sees half of
+		// the press.
+		if (volumeKeyStep(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns 1 for volume down, -1 for volume up and 0 for any other key or when volume-key
+	 * paging is off.
+	 */
+	private int volumeKeyStep(int keyCode) {
+		if (!volumeKeyPaging) {
+			return 0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return 1;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager by step pages with the usual slide animation. Targets outside the pages are
+	 * ignored, so there is no wrapping; the page listener updates the indicator.
+	 */
+	private void movePage(int step) {
+		int count = mPager.getAdapter().getCount();
+		int target = mPager.getCurrentItem() + step;
+		if (target < 0 || target >= count) {
+			return;
+		}
+		mPager.setCurrentItem(target, true);
 	}
 
 	/**
